Creating a class chat group throws away the teacher's work too easily. Pressing Continue with no student checked, or entering a name that is too short, closes the dialog, and the teacher has to start over. The same happens when the server refuses the new group, and there is no way back from naming to the student list.

Keep each step open until it is accepted or cancelled, and ignore taps outside it. Let the teacher return to the students without losing choices or name, show how many are selected, report a failed creation, and prevent double submission.

The group flow has two steps, and neither keeps any state after its dialog closes. startGroup fetches the contacts, shows a multi-choice list, collects the checked ids into a JSONArray and passes that array to createGroup. createGroup shows a text field and posts the name with the ids. The checked boxes live in a local BooleanArray, and the typed name lives only in the EditText, so when a dialog closes, its input is gone.

The cause of the premature closing is the way the positive buttons are wired. Both dialogs pass their listener to setPositiveButton on the builder, and Android dismisses an AlertDialog after such a listener runs, whatever the listener decided. The early return@setPositiveButton therefore stops the request but not the dismissal. The present comment beside the empty-selection check already admits this: the user has to start again.

The name step is the more expensive place to fail. Suppose there are three contacts, the teacher checks the first and the third, and then types "A". The trimmed name has length 1, which is below 2, so a toast asks for a longer name and the dialog disappears. Both the name and the two checked students are lost, and the next attempt begins with another fetch of "chat/contacts". With the new code the same input gives the same toast, but the dialog stays open with "A" in the field, ready to be completed.

A rejected request has the same effect. The present call to "chat/groups" passes only a success callback, and the dialog is already closing when the request goes out. Any failure message probably comes from a default inside Academy.async, but by then there is nothing left to retry from. To keep the form alive I have to handle the failure in this flow.

I start with the state. A small private class, GroupDraft, holds the contacts, their labels, the BooleanArray of selections and the typed name. It is created once, after the contacts arrive, and both steps work on that same object. The ids are then computed from the draft when the request is sent. An id array built when the picker closes would go stale as soon as the teacher went back and changed a checkbox.

Next I need dialogs that do not close by themselves. The usual technique is to give the builder a null listener, show the dialog, and then set a click listener directly on the positive button. That replaces the built-in handler that dismisses. I put this in showUntilAccepted, because both steps need it, and each caller dismisses its dialog once the input is good. The alternative is to let the dialog close and build a new one from the draft after each rejected press. That would also save the input, but the dialog would flicker and the list would lose its scroll position for a mere validation message.

The same helper turns off dismissal by touching outside. A stray tap beside the name field would otherwise discard the selection just as thoroughly as a short name does today. Cancel and the system back button still abandon the flow while no request is running, so there remains a deliberate way out, and cancelling discards the draft as one would expect.

For the way back, the name dialog gets a neutral button, "Change Students". It stores the current text in draft.name and opens pickGroupStudents with the same draft. The picker passes draft.selected as the initial checked state, so the boxes appear as they were left. A neutral button is allowed to close its dialog here, because the picker takes its place. I store the text untrimmed, so " Evening " comes back exactly as typed, and trimming still happens only when the name is checked and sent.

The picker's title reports the number of selected students. For a selection of [false, true, false] it reads "Select Group Students (1)", and with nothing checked it keeps the plain text "Select Group Students". This matters more once teachers can return to a long list, since the checked rows may be scrolled out of view. The checkbox listener has to refer to the dialog that is still being built, which is why that variable is declared with lateinit before the builder runs. The listener can fire only after the dialog is shown, so the variable is always assigned by then.

Keeping the name dialog open during the request creates a risk that does not exist today: the button could be pressed twice and create two groups. setBusy therefore disables all three buttons and makes the dialog non-cancelable before the post. Disabling only "Create Group" would be too little. With the other buttons live, the teacher could move back to the picker while the request runs, and a late success would then open a thread with the picker still waiting behind it.

On failure the buttons are enabled again, and a toast shows "Could not create the group: " followed by the message. The name and the selection are untouched, so a retry takes one press. On success the dialog is dismissed and enter opens the thread with the returned thread_id and title, exactly as before. This locking relies on Academy.async always calling one of its two callbacks. That is probably so, but it is worth checking for timeouts, because otherwise the dialog would stay locked.

One lifecycle case also follows from the longer life of the dialog. The host activity can be destroyed, for instance by a rotation, while the request is running. Dismissing a dialog whose window is already gone can throw, so I dismiss only when host.isDestroyed is false. The call to enter stays unconditional, because the present code does not check the host there either. A draft does not survive such a recreation. Saving it would need support from the activity, and I leave that out.

The rest of the contract stays put. The request still carries "title" and "student_ids" in one JSON object, the minimum length is still 2 after trimming, and both validation messages keep their wording. An activity uses this class only through showInbox(), whose signature I do not touch. The comment at the top of the file describes createGroup as following a one-way gathering of students, so I update it to describe the movement between the two steps.

Tests should pin the behaviours that are easy to lose again. Continue with nothing checked must leave the picker showing, and a name of " A " must leave the name dialog showing while "Qa" sends a request. Going back after checking the first and third students must show the same two boxes checked, and continuing must restore the typed name. A failed post must leave all three buttons enabled and the name intact. Changing the selection after going back must change the ids that are posted, since that is what computing them late is for.

@@ -3,9 +3,9 @@
  * conversations from it. showInbox draws the page and then fetches "chat/threads" to fill a list
  * of thread buttons. When the stored role is teacher or admin, it also shows buttons that lead to
  * startPrivateChat or startGroup. Both of those first fetch "chat/contacts". The private path
- * posts the chosen student to "chat/direct". The group path gathers the checked students, and
- * createGroup then asks for a name and posts to "chat/groups". Each successful open or create ends
- * in enter, which launches the thread activity.
+ * posts the chosen student to "chat/direct". The group path keeps a GroupDraft while the teacher
+ * moves between pickGroupStudents and createGroup, which asks for a name and posts to
+ * "chat/groups". Each successful open or create ends in enter, which launches the thread activity.
  */
 package app.evbeto
 
@@ -27,6 +27,23 @@
      */
     private fun canCreate() = Academy.prefs(host).getString("role","") in listOf("teacher","admin")
     private fun goBack() { AcademyBottomNavigation.backToOverview(host) }
+
+    /**
+     * A positive listener given to the builder always closes the dialog, so it is set on the
+     * button instead, and the dialog stays open until onPositive dismisses it.
+     */
+    private fun showUntilAccepted(dialog: AlertDialog, onPositive: () -> Unit) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onPositive() }
+    }
+
+    /** Locks a three-button dialog while its request runs, so it cannot be sent twice or left. */
+    private fun setBusy(dialog: AlertDialog, busy: Boolean) {
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)
+        for (which in buttons) dialog.getButton(which).isEnabled = !busy
+        dialog.setCancelable(!busy)
+    }
 
     /**
      * The thread id and title travel to the thread activity as the extras "thread_id" and
@@ -114,6 +131,18 @@
         }
     }
 
+    /** The unfinished group, shared by the student picker and the name dialog. */
+    private class GroupDraft(val contacts: JSONArray, val labels: Array<CharSequence>) {
+        val selected = BooleanArray(labels.size)
+        var name = ""
+
+        fun studentIds(): JSONArray {
+            val ids = JSONArray()
+            for (i in selected.indices) if (selected[i]) ids.put(contacts.getJSONObject(i).optString("id"))
+            return ids
+        }
+    }
+
     private fun startGroup() {
         Academy.async(host, "chat/contacts", "GET", null, token()) { response ->
             val contacts = response.optJSONArray("contacts") ?: JSONArray()
@@ -121,35 +150,58 @@
                 AlertDialog.Builder(host).setTitle("No Active Students").setMessage("Invite and activate student accounts before creating a class chat group.").setPositiveButton("OK",null).show(); return@async
             }
             val labels = Array<CharSequence>(contacts.length()) {i->val c=contacts.getJSONObject(i); "${c.optString("display_name")} · ${c.optString("username")}"}
-            // This array starts all false and mirrors each checkbox change, because the listener
-            // reports only one toggle at a time.
-            val selected = BooleanArray(labels.size)
-            AlertDialog.Builder(host).setTitle("Select Group Students")
-                .setMultiChoiceItems(labels, selected) { _, which, checked -> selected[which] = checked }
-                .setPositiveButton("Continue") { _, _ ->
-                    val ids = JSONArray()
-                    for (i in selected.indices) if (selected[i]) ids.put(contacts.getJSONObject(i).optString("id"))
-                    // If nothing is checked, the toast is shown and no group is created; the
-                    // builder's button still closes the dialog, so the user has to start again.
-                    if (ids.length()==0) { Toast.makeText(host, "Select at least one student", Toast.LENGTH_LONG).show(); return@setPositiveButton }
-                    createGroup(ids)
-                }.setNegativeButton("Cancel",null).show()
-        }
-    }
-
-    private fun createGroup(ids: JSONArray) {
+            pickGroupStudents(GroupDraft(contacts, labels))
+        }
+    }
+
+    private fun pickerTitle(draft: GroupDraft): String {
+        val count = draft.selected.count { it }
+        return if (count>0) "Select Group Students ($count)" else "Select Group Students"
+    }
+
+    private fun pickGroupStudents(draft: GroupDraft) {
+        // Declared first, because the checkbox listener updates the title of this same dialog.
+        lateinit var dialog: AlertDialog
+        dialog = AlertDialog.Builder(host).setTitle(pickerTitle(draft))
+            .setMultiChoiceItems(draft.labels, draft.selected) { _, which, checked ->
+                draft.selected[which] = checked
+                dialog.setTitle(pickerTitle(draft))
+            }
+            .setPositiveButton("Continue",null).setNegativeButton("Cancel",null).create()
+        showUntilAccepted(dialog) {
+            // If nothing is checked, the toast is shown and the picker stays open.
+            if (draft.selected.none { it }) { Toast.makeText(host, "Select at least one student", Toast.LENGTH_LONG).show(); return@showUntilAccepted }
+            dialog.dismiss()
+            createGroup(draft)
+        }
+    }
+
+    private fun createGroup(draft: GroupDraft) {
         // The horizontal padding is converted from 18 dp so the field lines up with the dialog
         // text.
         val input = EditText(host).apply { hint = "e.g. Qaida Beginners · Evening"; setSingleLine(true); setPadding(StudioUI.dp(host,18),0,StudioUI.dp(host,18),0) }
-        AlertDialog.Builder(host).setTitle("Name Your Quran Class Group").setView(input)
-            .setPositiveButton("Create Group") { _, _ ->
-                val name = input.text.toString().trim()
-                // The name is trimmed first, so "A" or " A " is rejected and "Qa" is accepted.
-                if (name.length < 2) { Toast.makeText(host,"Enter a longer group name",Toast.LENGTH_LONG).show(); return@setPositiveButton }
-                // The typed name and the picked student ids go in one request.
-                Academy.async(host, "chat/groups", "POST", JSONObject().put("title",name).put("student_ids",ids), token()) { created ->
-                    enter(created.optString("thread_id"), created.optString("title"))
-                }
-            }.setNegativeButton("Cancel",null).show()
+        input.setText(draft.name)
+        input.setSelection(draft.name.length)
+        val dialog = AlertDialog.Builder(host).setTitle("Name Your Quran Class Group").setView(input)
+            .setPositiveButton("Create Group",null)
+            .setNeutralButton("Change Students") { _, _ ->
+                draft.name = input.text.toString()
+                pickGroupStudents(draft)
+            }.setNegativeButton("Cancel",null).create()
+        showUntilAccepted(dialog) {
+            val name = input.text.toString().trim()
+            // The name is trimmed first, so "A" or " A " is rejected and "Qa" is accepted.
+            if (name.length < 2) { Toast.makeText(host,"Enter a longer group name",Toast.LENGTH_LONG).show(); return@showUntilAccepted }
+            setBusy(dialog, true)
+            // The typed name and the picked student ids go in one request.
+            Academy.async(host, "chat/groups", "POST", JSONObject().put("title",name).put("student_ids",draft.studentIds()), token(), { message ->
+                setBusy(dialog, false)
+                Toast.makeText(host, "Could not create the group: $message", Toast.LENGTH_LONG).show()
+            }, { created ->
+                // The host may be destroyed before the response arrives, and its dialog with it.
+                if (!host.isDestroyed) dialog.dismiss()
+                enter(created.optString("thread_id"), created.optString("title"))
+            })
+        }
     }
 }
